Both ways this collector updates the agent profile UI state repeat the same retry loop. Each one reads the shared state, casts it, copies it and tries compareAndSet. Each also casts the value it read again for every field it carries over. This makes the two long while conditions hard to read. It also means any change to how the state is published has to be made twice, in the same way. The retry and publish step should exist once, and each kind should only say which fields it changes. What lands in the UI state must not change for either kind.

Today emit has two branches. Both hold a private copy of the same concurrency pattern. The profile branch takes viewModel.stateFlow, declares an untyped value, and loops on getValue followed by compareAndSet. Its new state is built inline inside the while condition. The list branch does the same with stateFlow2 and value2. Inside those conditions the read value is cast to AgentProfileUiState once for every field taken from it and once more for the copy call: three times in the profile branch and eight times in the list branch. The only real difference between the branches is which arguments go to copy. That difference is buried in a single very long line, which makes it easy to miss.

The root of the awkwardness is that the loop and the transformation are welded together. Read, retry and publish is one concern, and it is the same for any state change. Deciding which fields of the copy come from the old state is a different concern, and it belongs to each collector kind. The retry comment says why compareAndSet is retried instead of simply setting the value. It sits in the profile branch only, even though the list branch depends on the same reasoning.

I plan to move the loop into one private method on the collector. It takes a UnaryOperator over AgentProfileUiState, which needs an import of java.util.function.UnaryOperator. The method reads viewModel.stateFlow, casts the value once, and applies the operator. It repeats until compareAndSet succeeds against the value it read. The retry comment moves onto that method, so both kinds now fall under it. Each branch becomes a single call with a lambda whose parameter is already typed. That lets every cast in the branches disappear. I considered a smaller step: keep the two loops and only hoist the cast into a typed local. That still leaves two loops to keep in step, and the local would have to be reassigned inside the do block. Another option is a helper that takes all eight copy arguments. That would not work, because the arguments depend on the value read on each attempt, so a function over the state is the natural shape.

The order of operations inside the loop does not change. There is still one getValue, then copy, then compareAndSet, and the loop still exits only when compareAndSet returns true. The null check on profile stays in the profile branch, outside the helper, so a null profile still leaves the state alone. Both branches still return Unit.INSTANCE. The fields are carried over exactly as before. The profile branch passes false, the old isRefreshing, the profile, its getSkillsCount, getAutomationsCount, getConnectorsCount and getChannelsCount, and the old getDiaryEntries. The list branch keeps every field from the old state, including getRoutinesCount, and replaces only the list.

One subtlety now needs stating. The operator may run more than once when another writer wins the race, so it must have no side effects. Both lambdas only call getters and copy, so this holds, and I want the method's comment to say it. The lambdas capture profile and list. Both are locals assigned once, so they are effectively final and the capture compiles. The two call sites in ProfileLoadTask keep building the collector with kind 0 and kind 1, and nothing about the constructor or emit's signature changes.

Here are two examples. First, the current state has isRefreshing true and diary entries [a, b], and a profile arrives with counts 3, 2, 1 and 4. Before and after the change, the published state is copy(false, true, profile, 3, 2, 1, 4, [a, b]). Second, the state is still initially loading with routines count 5, and the list [x] arrives. Both versions publish copy(true, same refreshing, same profile, same skills, 5, same connectors, same channels, [x]).

A test should cover both kinds against a real state flow and check every field of the result. It should also cover concurrency: make compareAndSet fail once because a different value was written in between. The transformation should then be reapplied to that newer value, so that for example a diary list written concurrently survives a profile update. It should also check that a null profile leaves the value identical.

@@ -13,6 +13,7 @@
 import flows.MutableStateFlow;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public final class AgentProfileCollector implements FlowCollector {
 
@@ -36,27 +37,30 @@
                 // A null profile leaves the state untouched; otherwise initial loading is cleared
                 // and the refreshing flag and diary entries are carried over from the value read.
                 if (profile != null) {
-                    MutableStateFlow stateFlow = viewModel.stateFlow;
-                    Object value;
-                    // Retries until compareAndSet finds the same value that was read, so a
-                    // concurrent write elsewhere is retried on rather than overwritten.
-                    do {
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(value, ((AgentProfileUiState) value).copy(false, ((AgentProfileUiState) value).isRefreshing(), profile, profile.getSkillsCount(), profile.getAutomationsCount(), profile.getConnectorsCount(), profile.getChannelsCount(), ((AgentProfileUiState) value).getDiaryEntries())));
+                    updateState(state -> state.copy(false, state.isRefreshing(), profile, profile.getSkillsCount(), profile.getAutomationsCount(), profile.getConnectorsCount(), profile.getChannelsCount(), state.getDiaryEntries()));
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 // A new list replaces only the list in the UI state
                 List list = (List) obj;
-                MutableStateFlow stateFlow2 = this.viewModel.stateFlow;
-                Object value2;
                 // Every other field is taken from the value just read, so only the list changes.
-                do {
-                    value2 = stateFlow2.getValue();
-                } while (!stateFlow2.compareAndSet(value2, ((AgentProfileUiState) value2).copy(((AgentProfileUiState) value2).isInitialLoading(), ((AgentProfileUiState) value2).isRefreshing(), ((AgentProfileUiState) value2).getAgentProfile(), ((AgentProfileUiState) value2).getSkillsCount(), ((AgentProfileUiState) value2).getRoutinesCount(), ((AgentProfileUiState) value2).getConnectorsCount(), ((AgentProfileUiState) value2).getChannelsCount(), list)));
+                updateState(state -> state.copy(state.isInitialLoading(), state.isRefreshing(), state.getAgentProfile(), state.getSkillsCount(), state.getRoutinesCount(), state.getConnectorsCount(), state.getChannelsCount(), list));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Publishes transform applied to the current UI state. Retries until compareAndSet finds
+     * the same value that was read, so a concurrent write elsewhere is retried on rather than
+     * overwritten. transform may therefore run more than once and must have no side effects.
+     */
+    private void updateState(UnaryOperator<AgentProfileUiState> transform) {
+        MutableStateFlow stateFlow = viewModel.stateFlow;
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, transform.apply((AgentProfileUiState) value)));
+    }
 }
